The test helper's post reads an action's JSON by calling call, which glues the HTTP status in front of the body, and then chops the first three characters off again. The JSON answer thus depends on the status always being printed as exactly three digits. It also means sending the form and reading the answer are tangled into one method that asks for the status twice. Please restructure this so that post gets the body directly, without cutting characters off a string. call must still return the status followed by the body, as the tests checking for "404" rely on.

Today call does three things in one go. It encodes the name/value pairs into a form string, opens a connection to /action/ plus the action and writes the form. Then it opens a Scanner on either the input stream or the error stream, picked by comparing getResponseCode() against 400. Finally it returns getResponseCode() again, concatenated with whatever the Scanner finds up to the end of input, or the empty string. post is built on top of that: it takes call's string and parses substring(3) of it as JSON.

That substring(3) is the awkward part. post does not want the status at all; it only wants the body. Because the only way to get the body is through call, it has to undo call's formatting by counting characters. It works because HTTP status codes are three digits. But HttpURLConnection.getResponseCode() is documented to return -1 when the answer is not valid HTTP. In that case call yields "-1" plus the body, and substring(3) would quietly cut off the first character of the JSON instead of failing in an obvious way. More importantly, the knowledge of "how long is the prefix" is spread between two methods that have to agree.

The doc comment on call also says it returns "the answer's body", which is not what it returns. It returns the status code followed by the body, and callers rely on exactly that: the tests check WebApp.call("NoSuchThing") with startsWith("404"). So call's result must stay byte for byte the same. Only its comment and its inside are free to touch up.

The natural split that the code already hints at is the boundary between writing the request and reading the answer. I want one private method that builds the form, opens the connection, writes the bytes and hands back the HttpURLConnection. I want a second private method that, given such a connection, picks the input or error stream by the same "< 400" rule and reads it whole with the same Scanner and "\\A" delimiter idiom, returning "" when there is nothing. call then becomes the status of the connection plus its body, and post becomes JSON.parseObject of the body of the sent request. No character counting is left anywhere.

I considered the other direction: keep call as the one place that talks HTTP and have it return some small pair of status and body that both call and post unpack. That would mean a new type just for a test helper, and call's public String result would still have to be rebuilt from it. Splitting along send and read gives two tiny methods with obvious jobs and leaves the public surface (url, start, call, DATA, stamp, concat, post) exactly as it is. I also leave the pair-walking loop inside the sending method unchanged. It sends duplicate names twice, in order, which matters because stamp concatenates its fixed fields with the caller's extra ones.

Order of evaluation is worth checking. In the new call, c.getResponseCode() is evaluated first and then body(c), which asks for the response code once more. HttpURLConnection caches the status after the first read, so the second call costs nothing and gives the same value. That is no different from today, where the code is also requested twice. Exceptions stay as they are. An IOException from the connection still propagates through throws Exception. A missing error stream still reaches the Scanner constructor as null, exactly as the ternary does now.

Two examples make the equivalence concrete. For an unknown action the server answers 404 with some error page. Today call returns "404" plus that page, and the new call does the same, so startsWith("404") still holds. For RunSignature with a 200 answer whose body is a JSON object, today post parses substring(3) of "200{...}", that is "{...}". With the new lines post parses body(...) directly, which is the same "{...}". When a body is empty, today substring(3) of "200" is "", and now body returns "". fastjson receives the same empty string in both cases.

Nothing else in the file has to change. stamp goes through post and so benefits automatically. start does not touch HTTP at all. No new imports are needed: InputStream and HttpURLConnection are already imported, and the Scanner and StandardCharsets usages move along unchanged. The two new methods stay private so that no test starts to depend on them. The whole test suite only sees call and post.

A test to pin this down would send a known action through both entry points and compare them. call's result should equal the status as a string followed by exactly the text that post parsed. It should also check that an unknown action still starts with "404" through call. The existing tests already exercise post heavily through stamp, GetSignaturesByDocument, DelSignature, ChangePwd and the key lookups. Since none of their answers change, they should all keep passing untouched.

Finally I mend the comments. call's comment now says it gives the status code followed by the body, which matches what it has always returned. Each of the two new helpers gets a one-line comment saying what it hands back, in the same terse style as the rest of the class. That includes the rule that bodies of answers with a status of 400 or more come from the error stream.

@@ -58,8 +58,14 @@
 		url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
-	/** POSTs the form fields (name, value, ...) to /action/name; the answer's body. */
+	/** POSTs the form fields (name, value, ...) to /action/name; the answer's status code followed by its body. */
 	public static String call(String action, String... fields) throws Exception {
+		HttpURLConnection c = send(action, fields);
+		return c.getResponseCode() + body(c);
+	}
+
+	/** POSTs the form fields (name, value, ...) to /action/name; the connection, for its answer. */
+	private static HttpURLConnection send(String action, String... fields) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
@@ -67,8 +73,14 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(url + "/action/" + action).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		try (Scanner s = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-			return c.getResponseCode() + (s.useDelimiter("\\A").hasNext() ? s.next() : "");
+		return c;
+	}
+
+	/** The answer's body, from the error stream when its status is 400 or more; empty when there is none. */
+	private static String body(HttpURLConnection c) throws Exception {
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
 	}
 
@@ -89,6 +101,6 @@
 
 	/** The action's JSON answer. */
 	public static JSONObject post(String action, String... fields) throws Exception {
-		return JSON.parseObject(call(action, fields).substring(3));
+		return JSON.parseObject(body(send(action, fields)));
 	}
 }
